The device name field in the device settings screen treats whitespace as content. A name made only of spaces passes the mandatory-field check and is sent to the server as the device label. Leading or trailing spaces are saved as part of the label. Typing a stray space after an unchanged name also counts as an edit: the toolbar switches into edition mode and validating sends a label change. Surrounding whitespace should be ignored when checking, comparing and saving the name. A blank name should be rejected like an empty one.

The name field is declared with `@NotEmpty(messageResId = R.string.err_this_field_mandatory)` and nothing else. As I understand Saripaar's rule, that checks the raw text only, so "   " is not empty and passes. When validation succeeds, the listener calls `saveDevice(mEditName.getText().toString())` with the untrimmed text. Whatever the user typed, including padding, goes out as `newLabel`, either through `changeDeviceSettings` or through `changeDeviceLabel`.

Change detection has the same flaw. Two places compare the field text against the stored label. `isEditionModeEnabled` does `!getDevice().label.equals(mEditName.getText().toString())`, and `saveDevice` computes `doChangeLabel` with the same expression. For a device labelled "Garage", typing "Garage " makes `isEditionModeEnabled` true. The name text watcher refreshes edition mode on every keystroke, so the validate and clear buttons come up. Validating then takes the `doChangeLabel` branch and renames the device to "Garage ", which the user never meant as a change.

The root cause is that the name has no single definition: each site reads `mEditName.getText().toString()` on its own. I want one place that produces the entered name with surrounding whitespace stripped. A second place should answer whether that name differs from the stored label. Validation, saving and both comparisons then agree. I will add a private `getEnteredName()` that returns the trimmed text, or null when the layout has no name field. I will also add a private `hasNameChanged()` that compares it with the stored label. `isEditionModeEnabled` and `doChangeLabel` both use `hasNameChanged()`, and the validation listener passes `getEnteredName()` to `saveDevice`. For the blank case I add `trim = true` to the `@NotEmpty` annotation. The validator then rejects "   " with the existing mandatory-field message, and `onValidationFailed` shows it as it already does.

An alternative is to trim inside `saveDevice` itself. But `saveDevice` is public and takes its label as a parameter, and quietly rewriting what a caller passes is a wider change than needed. It would also leave the edition-mode check and validation untouched. Trimming where the field is read fixes all three places. `saveDevice` still sends exactly the `newLabel` it is given, and its comment about sending `newLabel` with the settings stays true. I could also strip the text inside the field with a watcher, but that would fight the user's cursor while typing.

One case needs care: a stored label that already has surrounding spaces. If I compared the trimmed field against the raw label, "Hall " from the server would never match. `onViewCreatedSafe` and `cancelEdition` set the raw label into the field, so edition mode would turn on as soon as the screen opens. So `hasNameChanged()` trims both sides. The cost is that trimming such a label and changing nothing else is not seen as a rename. That is acceptable, because the two names display the same.

Worked examples. Label "Garage", field "Garage ": today `hasChangedName` is true and saving sends "Garage " through `changeDeviceLabel`. Afterwards `hasNameChanged()` gives "Garage" equals "Garage", so edition mode stays off unless a subclass field changed. If validation runs with settings null, `doChangeLabel` is false and `saveDevice` goes straight to `performExtraChanges`. Label "Hall", field "  Hallway ": today "  Hallway " is sent. Afterwards validation passes `getEnteredName()`, "Hallway", and `changeDeviceLabel` receives "Hallway". A field of "   " now fails validation instead of being saved.

The behaviour without a name field stays as it is. `getEnteredName()` returns null and `hasNameChanged()` returns false, which matches the old `mEditName != null` guards in both places. The validation listener only calls `saveDevice` inside its existing `mEditName != null` check, so the null never reaches it. `getDevice().label` is dereferenced just as before, so a missing device or label fails the same way it does today. The example comment in `isEditionModeEnabled` needs updating to mention the trailing-space case.

A test should check the following. With label "Garage", the field values "Garage" and "Garage " both leave `isEditionModeEnabled` false, while "Garage 2" makes it true. A blank field fails validation. Saving "  Hallway " with no modified settings calls `changeDeviceLabel` with "Hallway". A stored label of "Hall " does not enable edition mode right after `fillFields`.

@@ -120,9 +120,12 @@
     ImageView mBatteryWarning;
 
 
+    /**
+     * Whitespace around the name is ignored: a blank name fails validation like an empty one.
+     */
     @Nullable
     @BindView(R.id.edit_name)
-    @NotEmpty(messageResId = R.string.err_this_field_mandatory)
+    @NotEmpty(messageResId = R.string.err_this_field_mandatory, trim = true)
     EditText mEditName;
 
     @Nullable
@@ -243,7 +246,7 @@
                 // edit_name never reach saveDevice from here.
                 if (mEditName != null) {
                     mEditName.setError(null);
-                    saveDevice(mEditName.getText().toString());
+                    saveDevice(getEnteredName());
                 }
             }
 
@@ -331,12 +334,10 @@
         if (getDevice() == null || getDevice().settings == null)
             return false;
 
-        boolean hasChangedName = false;
-        if (mEditName != null) {
-            // Example: label "Garage" and field text "Garage 2" give true; typing "Garage" again
-            // makes this false, and the result is then true only if a subclass field was edited.
-            hasChangedName = !getDevice().label.equals(mEditName.getText().toString());
-        }
+        // Example: label "Garage" and field text "Garage 2" give true; typing "Garage" again, or
+        // "Garage " with a trailing space, makes this false, and the result is then true only if a
+        // subclass field was edited.
+        boolean hasChangedName = hasNameChanged();
 
         boolean didUserEditOtherFields = didUserEditOtherFields();
 
@@ -442,6 +443,27 @@
             ToolbarHelper.EditionMode.refresh((DashboardActivity) getActivity());
         }
     };
+
+    /**
+     * Name typed by the user without leading or trailing whitespace, or null when the layout has
+     * no name field.
+     */
+    @Nullable
+    private String getEnteredName() {
+        if (mEditName == null) {
+            return null;
+        }
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name field differs from the trimmed stored label, so whitespace added
+     * or removed around the name alone never counts as a change. False without a name field.
+     */
+    private boolean hasNameChanged() {
+        String enteredName = getEnteredName();
+        return enteredName != null && !getDevice().label.trim().equals(enteredName);
+    }
 
     /**
      * Subclasses override this to report edits to their own fields; the base class tracks only the
@@ -531,7 +553,8 @@
 
         // Cleared on every path, including the one that sends no request.
         Galtalor.clearApiCache();
-        boolean doChangeLabel = (mEditName != null) && !getDevice().label.equals(mEditName.getText().toString());
+        // Same comparison as edition mode, so whitespace alone never triggers a label change.
+        boolean doChangeLabel = hasNameChanged();
         if (settings != null) {
             // newLabel is sent with the settings even when it is unchanged.
             ApplicationBuzz.getApiClient().changeDeviceSettings(CurrentSession.getCurrentSite().site_id, getDevice().device_id, settings, newLabel, callback);
